Two of the tests for transactions that commit apart from an enclosing one prove their point only through a row total of 1. That total is just as true when the wrong transaction commits, so a mix-up between the outer and the new transaction would pass unnoticed. The tests should say which row survives. Also, `TXN_SHOULD_EXIST` is exercised only where no transaction is open. Please cover the case where one is running too: the step must be accepted, commit together with that transaction, and roll back together with it.

The two tests about a new transaction started inside another one both end in `assertEquals(1, rows())`, and `rows()` is a bare `SELECT COUNT(*) FROM txn_check`. The comments above those assertions make a stronger claim: row 1 is rolled back with the outer transaction and row 2, from the new one, remains. The assertion checks only the size of the result, not its content, so the comment promises something the code does not verify.

The gap matters because of the kind of mistake a transaction handler can make. Suspending one transaction and running another means swapping what is current and then swapping it back. If the handler mixed the two up, it could commit the outer work and roll back the new work. Suppose `txn_check` ends up holding only id 1. Today `rows()` gives 1 and the test passes, although the outcome is the exact opposite of the intended one. With a check on the id, the total is still 1, but the count for id 2 is 0 where 1 is expected, and the test fails. In the correct case the table holds only id 2, so both values are 1 and nothing changes for a sound handler.

I keep the total and add a count for a single id, through a small helper `rowsWithId(int id)` that sits beside `rows()` and reads in the same way. Replacing the total would lose something: a count of 1 for id 2 says nothing about whether row 1 is still there. Together the two assertions are enough, since one row in all and one row with id 2 leave no room for row 1. A separate assertion that id 1 is absent would add nothing in those two places.

I also consider reading the surviving id directly, for instance by selecting `id` and comparing it with 2. That depends on which Java type the query call hands back for an `INT` column, which I would have to check. A `COUNT(*)` is already cast to `Long` in `rows()`, so the helper rests on a conversion these tests rely on already. The id is an `int` joined into the statement text, which is fine for fixed values in a test.

The other gap is about `TransactionOption.TXN_SHOULD_EXIST`. The existing case for it covers the refusal when no transaction is open on the thread. A handler that refused every such call would satisfy that case just as well. So the accepting side needs its own check, and there are two things to pin down there: the step runs at all, and it runs in the transaction that is already current and not in one of its own.

One test cannot show both cleanly. If the outer task commits, finding ids 1 and 2 once each shows that the step is accepted and its work kept, but a step that quietly opened and committed its own transaction would leave the same two rows. If the outer task fails after the step, a correct join leaves 0 rows, while a separate commit would leave id 2 behind and give 1. That second form has a blind spot of its own: a refusal probably also surfaces as an `IllegalStateException`, the very type the outer task throws, and would leave 0 rows too. The committing test closes that hole, because there a refusal escapes and fails the test. I therefore write both.

In the committing test I check each id separately and do not settle for a total of 2, in keeping with the point of the change. In the failing test the total is the right tool, since 0 rows already says that neither id is present.

The nested steps are anonymous `Task` classes, not lambdas. A lambda with a parameter called `data` inside a method whose parameter is also `data` does not compile, whereas an anonymous class may shadow the name. The helper reads through `txnAdapter()`, and I call it only after the handler calls have returned, so it should see committed rows only, as `rows()` is meant to.

@@ -35,6 +35,14 @@
      */
     private long rows() throws Exception {
         return (Long) SQLQueryAPI.getFirstValue("SELECT COUNT(*) FROM txn_check", txnAdapter());
+    }
+
+    /**
+     * Counts the committed rows with one id, to tell which of several inserts survived. Like
+     * `rows`, it is meant to be called outside any handler transaction.
+     */
+    private long rowsWithId(int id) throws Exception {
+        return (Long) SQLQueryAPI.getFirstValue("SELECT COUNT(*) FROM txn_check WHERE id = " + id, txnAdapter());
     }
 
     @BeforeEach
@@ -94,6 +102,8 @@
         // Row 1 is rolled back with the failing outer task while the separately committed row 2
         // remains, giving 1.
         assertEquals(1, rows());
+        // The total would also be 1 if row 1 had survived in place of row 2.
+        assertEquals(1, rowsWithId(2));
     }
 
     @Test
@@ -122,6 +132,40 @@
         // Only row 2, from the new transaction, survives; row 1 falls with the marked outer
         // transaction, so the count is 1.
         assertEquals(1, rows());
+        // The one row left must be the new transaction's, not the marked one's.
+        assertEquals(1, rowsWithId(2));
+    }
+
+    @Test
+    void aStepThatNeedsATransactionCommitsWithTheRunningOne() throws Exception {
+        ColStoreTransHandler.INST.invokeInTransaction(new Task() {
+            public Object execute(Object data) throws Exception {
+                SQLQueryAPI.executeUpdate("INSERT INTO txn_check VALUES (1)", txnAdapter());
+                return ColStoreTransHandler.INST.invoke(new Task() {
+                    public Object execute(Object data) throws Exception {
+                        return SQLQueryAPI.executeUpdate("INSERT INTO txn_check VALUES (2)", txnAdapter());
+                    }
+                }, null, TransactionOption.TXN_SHOULD_EXIST);
+            }
+        }, null);
+        assertEquals(1, rowsWithId(1));
+        assertEquals(1, rowsWithId(2));
+    }
+
+    @Test
+    void aStepThatNeedsATransactionRollsBackWithTheRunningOne() throws Exception {
+        assertThrows(IllegalStateException.class, () -> ColStoreTransHandler.INST.invokeInTransaction(new Task() {
+            public Object execute(Object data) throws Exception {
+                ColStoreTransHandler.INST.invoke(new Task() {
+                    public Object execute(Object data) throws Exception {
+                        return SQLQueryAPI.executeUpdate("INSERT INTO txn_check VALUES (2)", txnAdapter());
+                    }
+                }, null, TransactionOption.TXN_SHOULD_EXIST);
+                throw new IllegalStateException("outer step failed");
+            }
+        }, null));
+        // Row 2 would remain if the step had committed in a transaction of its own.
+        assertEquals(0, rows());
     }
 
     @Test
